The intensity rows should behave as a single-choice group, but the group is worked out too loosely. If the first intensity label appears again later in the array, every row with that text starts checked. Clicking a row also clears every checkable view beside it in the container, including ones that are not intensity rows. We want exactly one row checked at the start, the first, and a click that affects only the intensity rows built together with the clicked one. Rows built by separate calls then no longer clear each other. Signatures stay as they are.

The intensity builder promises a single choice, yet nothing in it records which rows make up that choice. Membership is inferred twice, differently each time. At build time a row counts as the default if its text equals `labels[0]`. At click time the rows to clear are whatever Checkable children the parent of the clicked layout has. Both are stand-ins for what is really meant, namely the rows this call created, and each fails on inputs that are perfectly legal.

The text comparison fails first. Take the labels "Low", "Medium", "Low". Under the present lines the first and third rows both satisfy `label == labels[0]`, so the group opens with two rows checked until someone clicks. The existing comment even admits this. With the row's index tested against zero, only the first "Low" is checked and the third starts unchecked. For labels that are all different, the result is the same as today: the first row is checked and the rest are not.

The sibling sweep fails in the other direction, by reaching too far. Suppose a container already holds a checked Checkable of some other kind, followed by "Low" and "Medium". Clicking "Medium" today checks it, then walks the parent and sets `isChecked` to false on both "Low" and the unrelated view. Day rows would suffer the same way if they shared a container, and since they report toggles through `SelectionListener`, such a silent clear would bypass that report. With the group held explicitly, the click clears "Low" and leaves the other view checked.

So I want the builder to keep a list of the `checkableLayout` of each row it adds, and hand that list to the click handler. The listener captures the list while it is still being filled, but that is harmless: it holds the same mutable list, and by the time a user can click, the loop has normally finished and every row is in it. The handler checks the clicked row, then clears every member that is not that same object. Comparing by identity matters here, because two rows with equal text must still be told apart.

I considered keeping the parent walk and only fixing the initial state by index. That would be smaller, but it leaves the click dependent on what else lives in the container. Filtering siblings by some tag or class would narrow it, yet it would still guess at membership when the builder already knows it. The walk also assumes that `checkableLayout` sits directly in the container, with a cast of its parent to ViewGroup; a list of the rows needs neither assumption.

One behaviour does shift. If the builder is run twice on the same container without emptying it, a click today clears across both batches, whereas afterwards each batch is its own group with its own checked row. I think that is the honest meaning of a group, and duplicated rows would be wrong in any case, but it remains to be checked that the two settings fragments that call this builder do not rebuild into a container that still holds old rows.

The surroundings follow from this. The `forEachIndexed` import from androidx.core serves the ViewGroup walk and has no purpose once that is gone; the array loop uses the standard library function of the same name, which needs no import. The comments on the repeated first label, on the siblings and in the header all become false and need rewording. The handler's unused view argument can go too, since the function is private. An empty array still adds no rows.

A test should build rows from an array with a repeated first label and assert that only the first is checked. It should then click the repeated row and assert that the first is cleared, and that clicking it again leaves it checked. A second case should put a checked Checkable in the container beforehand and assert that it survives a click on an intensity row.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of checkable items into a container from string resource arrays, adding each row in
- * array order. Intensity rows act as a single-choice group: the row matching the first label
- * starts checked, and a click checks that row and unchecks every other Checkable sibling. Day rows
+ * array order. The intensity rows added by one call act as a single-choice group: the first row
+ * starts checked, and a click checks that row and unchecks the other rows of its group. Other
+ * Checkable views in the same container keep their state on such a click. Day rows
  * toggle on their own and report each toggle through SelectionListener. Both builders inflate with
  * the given inflater unattached and then call addView, so a null inflater throws at the !!
  * operator.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import androidx.core.view.forEachIndexed
 import androidx.databinding.DataBindingUtil
 import app.databinding.CheckableBinding
 import app.databinding.CheckableItemBinding3
@@ -25,7 +25,9 @@
     @JvmStatic
     fun inflateIntensityRows(context: Context, container: ViewGroup, inflater: LayoutInflater?) {
         val labels = context.resources.getStringArray(ArrayIds.intensity_levels)
-        labels.forEach { label ->
+        // Filled while the rows are added; the click listeners read it later, once it is complete.
+        val group = mutableListOf<Checkable>()
+        labels.forEachIndexed { index, label ->
             val itemBinding = DataBindingUtil.inflate<CheckableItemBinding3>(
                 inflater!!,
                 LayoutIds.item_radio_row,
@@ -34,22 +36,25 @@
             )
 
             itemBinding.labelText.text = label
-            // A row starts checked only if its text equals the first label, so a repeated first
-            // label also starts checked. An empty array adds no rows and never reads labels[0].
-            itemBinding.checkableLayout.isChecked = label == labels[0]
-            itemBinding.checkableLayout.setOnClickListener { onIntensityRowClicked(itemBinding, it) }
+            // The default row is chosen by position, not by text, so a repeated first label does
+            // not start checked as well. An empty array adds no rows.
+            itemBinding.checkableLayout.isChecked = index == 0
+            itemBinding.checkableLayout.setOnClickListener {
+                onIntensityRowClicked(itemBinding.checkableLayout, group)
+            }
+            group.add(itemBinding.checkableLayout)
 
             container.addView(itemBinding.root)
         }
     }
 
     /**
-     * The row is checked before its siblings are cleared, so exactly this row stays checked among
-     * the Checkable children. The view argument is unused.
+     * The row is checked before the rest of its group is cleared, so exactly this row stays checked
+     * among the rows that were built together.
      */
-    private fun onIntensityRowClicked(itemBinding: CheckableItemBinding3, view: View) {
-        itemBinding.checkableLayout.isChecked = true
-        itemBinding.checkableLayout.uncheckSiblings()
+    private fun onIntensityRowClicked(selected: Checkable, group: List<Checkable>) {
+        selected.isChecked = true
+        group.uncheckAllExcept(selected)
     }
 
     interface SelectionListener {
@@ -97,16 +102,13 @@
     }
 
     /**
-     * The receiver must be a ViewGroup whose parent is a ViewGroup, or a cast throws
-     * ClassCastException. The identity check skips the receiver itself, and non-Checkable siblings
-     * are left unchanged.
+     * Rows are compared by identity, so rows with equal labels are still told apart. Only members
+     * of the receiver list are touched.
      */
-    private fun Checkable.uncheckSiblings() {
-        val parent = (this as ViewGroup).parent
-        val parentGroup = parent as ViewGroup
-        parentGroup.forEachIndexed { index, child ->
-            when {
-                child is Checkable && child !== this -> child.isChecked = false
+    private fun List<Checkable>.uncheckAllExcept(selected: Checkable) {
+        forEach { row ->
+            if (row !== selected) {
+                row.isChecked = false
             }
         }
     }
